Code that works with roles often needs to know where a role sits in the role tree: which role is at the top, how deep a role is, whether one role lies above another, and which role is the nearest one above two given roles. Today the role interface only offers the single step up through getParent and the step down through getSubRoles, so every caller has to write its own walk up the tree and decide for itself how to tell two roles apart. Provide these tree answers once, next to the role interface, so callers can share them without changing any role implementation.

IRole describes one node in a tree of roles. getParent goes one level up, getSubRoles goes one level down, and addSubRole creates a child with a given precedence. Most other members deal with the many kinds of object a role owns. Nothing answers a question about the tree as a whole.

That is the gap. To find the top of the tree, the depth of a role, or whether role X lies above role Y, a caller has to loop over getParent. A caller that needs the nearest role above two given roles has to write a longer, more error-prone loop. Each of these loops also has to settle what "the same role" means. Two handles may refer to the same stored role, so comparing references is not enough, and IRole.ID exists to identify a role.

The obvious first idea is to add new abstract methods to IRole, such as getRoot or isAncestorOf. But RoleImpl implements IRole directly, and it would stop compiling until someone implements every new method there. Default methods would avoid that, but they depend on the language level the project builds with, which this interface does not show. The interface already holds a nested class, ID. A second nested final class with static methods works on any Java version, needs no change to RoleImpl, and keeps the tree logic next to the getParent and getSubRoles contract it depends on. So I add IRole.Tree: a final class with a private constructor and four public static methods, getRoot, getDepth, isAncestor and getCommonAncestor.

All four methods only walk getParent, which this interface defines. They treat a null parent as the end of the chain. That matches the probable behaviour of getParent at the root of the tree, but RoleImpl still has to be checked to confirm that its root really returns null. If a root returned itself instead, each of these loops would never end. I state the null-means-root assumption in a comment next to getParent, so both the contract and the helpers point to it.

Two roles count as the same when they are the same reference or when their getID values are equal. IRole.ID extends IVersionedObject.ID, whose equals is probably value-based. In any case, calling equals on getID compiles against what this file declares. The reference check comes first so a role always equals itself without calling getID at all. This comparison lives in one private sameRole method. If the project's idea of role identity ever changes, only that method needs to change.

getRoot starts at the given role and follows getParent while it returns non-null. The root itself is its own answer. getDepth counts how many parents lie above the role, so the root has depth 0. isAncestor is strict: it starts at the role's parent, so a role is never its own ancestor. This matches the usual meaning and avoids an awkward special case for callers that check "is X above Y" before moving X under Y.

getCommonAncestor first lifts the deeper of the two roles until both are at the same depth. It then moves both up in step until they are the same role. When the two roles are in different trees, both chains reach null at the same time and the method returns null. If one role is above the other, the higher role itself is the answer, because the lifting step lands the deeper role exactly on it. The method walks each chain at most twice, once for the depth and once for the climb, which is cheap for trees of this kind.

An example with a root R, a child A of R, a child B of A, and a second child C of R. Today a caller with B and C can only call getParent over and over and compare the results by hand. With the new class, getDepth(B) gives 2 and getDepth(R) gives 0. getRoot(B) gives R. isAncestor(R, B) is true, while isAncestor(B, B) and isAncestor(C, B) are false. getCommonAncestor(B, C) gives R, and getCommonAncestor(A, B) gives A.

Nothing else in the interface changes. No existing method is renamed or re-typed, and RoleImpl, CategorySetImpl and WebFilteringImpl keep compiling as they are, because the new class adds no obligation for implementers. I also extend the header comment to mention the helpers, since it is where a reader learns what the interface offers.

A test should build a small tree of fake IRole objects whose getParent returns null at the root. It should check the depth, root and ancestor answers above, including the strict "not its own ancestor" rule. It should check the common ancestor for siblings, for an ancestor and its descendant, for a role paired with itself, and for two unrelated trees, where the answer is null. It should also check that two distinct handles sharing one ID count as the same role.

@@ -3,7 +3,8 @@
  * file types, protocols, dispositions, sets, lists and notifications. Most owned kinds have a
  * getter returning an ICollection and an add method that returns the new item, throwing
  * InvalidOperation when the call is refused. Name-bearing kinds have two add overloads, one taking
- * a String and one a LocString. The lock and the two templates have getters only.
+ * a String and one a LocString. The lock and the two templates have getters only. The nested
+ * Tree class offers static helpers for a role's root, depth, ancestors and common ancestor.
  */
 package com.welrizo.PolicyBroker.WSE;
 
@@ -20,7 +21,8 @@
 	public static final short TypeValue = TypeMap.getTypeIdOf (IRole.class);
 
 	// getParent and getSubRoles give the two directions of the role tree, and new children are
-	// created through addSubRole with a precedence.
+	// created through addSubRole with a precedence. A role whose getParent returns null is the
+	// root of its tree; IRole.Tree answers questions that need the whole chain of parents.
 	IRole getParent ();
 
 	IRoleLock getLock ();
@@ -212,6 +214,70 @@
 	IProtocolNotification addProtocolNotification (IProtocol protocol)
 	throws InvalidOperation;
 
+	// Static helpers that answer questions about a role's place in the role tree by walking
+	// getParent. A role whose getParent returns null is treated as the root. Roles are compared
+	// by ID, so two handles to the same role count as one.
+	final class Tree {
+
+		private Tree () {
+		}
+
+		// Returns the topmost role above role, or role itself when it has no parent.
+		public static IRole getRoot (IRole role) {
+			IRole current = role;
+			for (IRole parent = current.getParent (); parent != null; parent = current.getParent ()) {
+				current = parent;
+			}
+			return current;
+		}
+
+		// Returns the number of roles above role; the root has depth 0.
+		public static int getDepth (IRole role) {
+			int depth = 0;
+			for (IRole parent = role.getParent (); parent != null; parent = parent.getParent ()) {
+				depth++;
+			}
+			return depth;
+		}
+
+		// Returns true when ancestor lies strictly above role in the tree. A role is not its own
+		// ancestor.
+		public static boolean isAncestor (IRole ancestor, IRole role) {
+			for (IRole parent = role.getParent (); parent != null; parent = parent.getParent ()) {
+				if (sameRole (parent, ancestor)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Returns the deepest role that is first or second or lies above both, or null when the
+		// two roles belong to different trees.
+		public static IRole getCommonAncestor (IRole first, IRole second) {
+			IRole a = first;
+			IRole b = second;
+			int depthA = getDepth (a);
+			int depthB = getDepth (b);
+			while (depthA > depthB) {
+				a = a.getParent ();
+				depthA--;
+			}
+			while (depthB > depthA) {
+				b = b.getParent ();
+				depthB--;
+			}
+			while (a != null && !sameRole (a, b)) {
+				a = a.getParent ();
+				b = b.getParent ();
+			}
+			return a;
+		}
+
+		private static boolean sameRole (IRole a, IRole b) {
+			return a == b || a.getID ().equals (b.getID ());
+		}
+	}
+
 	final class ID extends IVersionedObject.ID {
 
 		public ID (int val) {
